When a submit is refused because a declaration is unticked, the error message appears. It then stays on screen even after the user ticks the missing box, so the dialog keeps complaining about something already put right. The error should go away as soon as both declarations are ticked, and stay while either is still missing. Submitting should otherwise work as it does today.

The error label is hidden when the view is set up, and after that its visibility is only decided inside submit(). A submit with a box unticked shows it, and the only thing that hides it again is a later submit that finds both boxes ticked. That same successful submit dismisses the dialog on the next statement, so in practice the user never sees the error clear. Nothing reacts to the boxes themselves, and that is the cause: the message describes the state of two check boxes but is not updated when that state changes.

Take box one ticked and box two not. Submit shows the error, which is right. The user now ticks box two, so both isChecked() calls would return true, yet the label is still visible and reads as if the form were still incomplete. With the new lines, ticking box two fires a checked-change listener, both boxes are found ticked, and the label goes to GONE at once. If instead neither box is ticked at submit and the user then ticks only box one, the listener runs, finds box two unticked and leaves the error where it is, since it is still true.

I considered hiding the error on any change to either box, which would be simpler. That would drop the message after the first of two missing ticks, while a submit would still be refused. I also don't want the listener to show the error: the comment in the setup code says it stays hidden until a submit finds a box unticked, and a user who has not tried to submit yet should not be told off for ticking and unticking. So the listener only ever hides. Unticking a box after the error has cleared leaves it hidden until the next submit.

One listener serves both boxes, because the question is the same whichever one changed. Submit asks that question too, so I put it in a small private method, bothTicked(), and use it in both places so the two cannot drift apart. The hide inside submit() then has nothing left to do: the error only appears with a box unticked, and getting from there to both ticked always passes through the listener. The listener is set right after the label is first hidden, when the bound fields are already in use. If the platform restores ticks afterwards, the worst it can do is hide a label that is already hidden.

MerchantAcquiringComponent passes in its callback and shows the dialog exactly as before, and the dismiss still comes ahead of the confirmation. A test should pin down four things: the error stays after one of two missing boxes is ticked, it clears when the second is ticked, it does not appear from unticking alone, and a submit with both ticked still closes the dialog and confirms once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,6 +79,19 @@
         errorLabel.setText(ResourceManager.getString("MerchantAcquiring", "confirmError"));
         // The error stays hidden until a submit finds a box unticked.
         errorLabel.setVisibility(View.GONE);
+        // Once both boxes are ticked the error no longer applies, so it goes without waiting for
+        // another submit. While either box is unticked it is left as it is.
+        CompoundButton.OnCheckedChangeListener clearErrorListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bothTicked()) {
+                    errorLabel.setVisibility(View.GONE);
+                }
+            }
+        };
+        checkBoxOne.setOnCheckedChangeListener(clearErrorListener);
+        checkBoxTwe.setOnCheckedChangeListener(clearErrorListener);
         btnCancel.setText(ResourceManager.getString("General", "cancel"));
         buttonSubmit.setText(ResourceManager.getString("General", "OK"));
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +117,21 @@
     }
 
     /**
+     * Tells whether both declarations are ticked, which decides both whether a submit goes
+     * through and whether a shown error still applies.
+     */
+    private boolean bothTicked() {
+        return checkBoxOne.isChecked() && checkBoxTwe.isChecked();
+    }
+
+    /**
      * Confirms only when both boxes are ticked.
      */
     private void submit() {
         // For example, with box one ticked and box two not, the else branch shows the error and
-        // the dialog stays open for another try.
-        if (checkBoxOne.isChecked() && checkBoxTwe.isChecked()) {
-            errorLabel.setVisibility(View.GONE);
+        // the dialog stays open for another try. The error is cleared by the check box listener,
+        // so it is already hidden when both are ticked.
+        if (bothTicked()) {
             // The dialog is dismissed before the callback runs, so the confirmation goes ahead
             // with the dialog already closing.
             dismiss();
